Converting fulltext search results to their protobuf form always copies every field of every hit, including highlighted and binary values. A receiver that only needs document ids, scores and a title still gets the whole stored document, so messages are larger than they need to be. Callers should be able to choose which result fields are copied, by name, and which kinds of content (plain, highlighted, binary) go with them. Document ids, scores and facets must always be copied. A converter created the way it is today must keep producing exactly the same output.

The conversion is all or nothing today. In the loop over a hit's fields, each ResultField goes straight to transformField and the outcome is added to the SearchResultProto. Inside transformField, the only thing that keeps binary, highlighted or plain values out of the message is a null array in the model. The caller has no say in either step.

That matters because the three kinds of content differ a lot in weight. Plain values of a title are a few bytes, while binary values can hold a stored document body. Highlighted values largely repeat the plain ones with markup. A receiver that renders a list of hits, or only wants ids and scores to rank against another source, pays for all of it on every hit of the page.

The need is therefore a projection with two independent axes: which fields, by name, and which kinds of content within those fields. They have to be separate. Someone who wants everything except binaries usually does not know all the field names in the index, and someone who wants just the title may still want it both plain and highlighted.

I could leave the converter alone and strip the built message afterwards. That does the expensive part first, since each byte array is copied into a ByteString before anyone gets to throw it away. It would also put knowledge of the message layout in every caller. Another route is to trim the model before conversion, but that means building or mutating result objects merely to serialise them, and probably surprises whoever else holds the same results. The converter is the one place that already walks each field and each kind of value, so the choice belongs here.

For the shape of the API I prefer two methods that derive a new converter, withFields and withContents, over more parameters on convertFrom. convertFrom takes one argument and is probably called through the ModelConverter interface by generic code, so a selection held in the converter travels with it wherever a converter is accepted. Boolean switches such as "include binary" would be shorter to write, but a small enum, FieldContent, reads better at the call site and lets a caller state precisely what is wanted. Constructors taking the selections directly run into erasure: one taking a Collection of names and one taking a Collection of kinds cannot coexist.

Both methods return a fresh instance and never touch the receiver. A converter has no state today, so one instance may well be shared. With final fields and private copies of the caller's collections, a derived converter stays just as safe to share, and changing the original list of names later has no effect on it. Calling the same method twice replaces the earlier choice, while the other axis is carried over, so the two calls can come in either order with the same result.

Adding a constructor with parameters removes the implicit public one, so the no-argument constructor has to be written out. It selects every field and every kind. This matters in practice: FulltextProtoConvertersTest creates the converter with no arguments and feeds the outcome of convertFrom to another converter, and that has to go on compiling and giving the same message. With every kind selected, the new conditions reduce to the existing null checks, and with no name selection the loop skips nothing.

"No selection" and "empty selection" need to stay distinct for names. I keep null internally for "all fields", reachable only through the no-argument constructor, and an empty set for "no fields", which gives hits made of an id and a score. Passing null to either method fails immediately in the copying step rather than silently meaning everything, and I think that is the right answer to an ambiguous request.

The empty case also has a trap for kinds. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, and an empty selection is meaningful here: it asks for field names without contents. So withContents starts from EnumSet.noneOf and adds the caller's kinds, which accepts any collection, duplicates included.

Take a hit with two fields: title, with plain value "Book" and highlighted value "<b>Book</b>", and content, with one binary value of three bytes. Under the present lines both fields end up in the message, title with its two strings and content with a three-byte ByteString, whatever the receiver needs. With a converter narrowed to the name title and the kind VALUES, the loop passes over content, and title is written with "Book" alone; its highlighted list stays empty.

For the same hit with only the kinds narrowed, to VALUES and HIGHLIGHTED_VALUES, both fields are written. title keeps both strings, and content appears with no binary value. I keep such a field in the message rather than dropping it, because a field whose arrays are all null is already added by the loop today, and the receiver can still tell that the hit has it. A caller who wants it gone has the name selection for that.

Names are compared exactly, and a name that no hit carries adds nothing and raises nothing. Hits in one page need not have the same fields, so a missing name cannot be treated as a mistake. The order of the copied fields remains the order in which the model yields them, not the order in which the caller lists the names, since the loop still drives the output.

Facets are left out of the selection on purpose. They describe the whole result set rather than a hit, and a caller may well facet on a field it does not want returned. The present comment in convertFrom stresses that a FacetResultProto is always set, so I extend it to say that the facet result is copied whole regardless of the selection. The comment in transformField about what adds nothing also has to mention an unselected kind, or it becomes incomplete.

A test should first pin that the no-argument converter's message for a hit with all three kinds is unchanged. Then it should cover a name selection, a kind selection, both combined in either order, and each empty selection, including a plain empty list for kinds. It should check that facets survive a selection that excludes the faceted field, and that deriving a narrowed converter leaves the one it came from still copying everything. One more case worth having is changing the caller's name collection after the call and seeing no difference in the output.

@@ -4,13 +4,19 @@
  * into a SearchResultProto with its fields. It then attaches a FacetResultProto built from the
  * criterion facet counts and the field facet results. Entries are added in the iteration order of
  * the model's collections and maps, and null value arrays on a result field are skipped.
+ * By default every result field is copied with all its contents. withFields and withContents derive
+ * a converter that copies only the named fields, or only some kinds of content, for receivers that
+ * do not need the whole stored document.
  */
 package pl.edu.sybeto.synat.services.index.solr.model.protobuf;
 
 import com.google.protobuf.ByteString;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel;
 import pl.edu.sybeto.synat.api.services.index.fulltext.protobuf.FulltextIndexModel.FacetResultProto;
@@ -27,12 +33,81 @@
 
 /**
  * Converter between {@link FulltextSearchResults} and {@link FulltextIndexModel.SearchResultsProto}
+ * <p>
+ * A converter made with the public constructor copies every result field with all its contents. Use
+ * {@link #withFields(Collection)} and {@link #withContents(Collection)} to leave out the fields, or
+ * the kinds of field content, that the receiver does not need. Document ids, scores, the count, the
+ * first offset and the facets are always copied.
+ * <p>
+ * Converters are immutable: both methods return a new converter and leave this one as it is.
  * 
  */
 public class FulltextSearchResultsModelConverter implements
                                                 ModelConverter<FulltextSearchResults, SearchResultsProto> {
 
     /**
+     * Kinds of content that a result field can carry.
+     */
+    public enum FieldContent {
+        /** Plain values of the field. */
+        VALUES,
+        /** Highlighted values of the field. */
+        HIGHLIGHTED_VALUES,
+        /** Binary values of the field. */
+        BINARY_VALUES
+    }
+
+    /**
+     * Names of the result fields to copy, or null when every field is copied.
+     */
+    private final Set<String> fieldNames;
+
+    /**
+     * Kinds of content to copy for each result field.
+     */
+    private final Set<FieldContent> contents;
+
+    /**
+     * Creates a converter that copies every result field with all its contents.
+     */
+    public FulltextSearchResultsModelConverter() {
+        this(null, EnumSet.allOf(FieldContent.class));
+    }
+
+    private FulltextSearchResultsModelConverter(Set<String> fieldNames, Set<FieldContent> contents) {
+        this.fieldNames = fieldNames;
+        this.contents = contents;
+    }
+
+    /**
+     * Returns a converter that copies only the result fields with the given names. It replaces any
+     * earlier choice of names and keeps the choice of contents.
+     * 
+     * @param names
+     *            exact names of the fields to copy; names that a result does not have are ignored,
+     *            and an empty collection leaves only the document id and the score of each result
+     */
+    public FulltextSearchResultsModelConverter withFields(Collection<String> names) {
+        return new FulltextSearchResultsModelConverter(new HashSet<String>(names), contents);
+    }
+
+    /**
+     * Returns a converter that copies only the given kinds of content. It replaces any earlier
+     * choice of contents and keeps the choice of names.
+     * 
+     * @param kinds
+     *            kinds of content to copy; a field that has none of them is still written with its
+     *            name, so an empty collection leaves only the field names
+     */
+    public FulltextSearchResultsModelConverter withContents(Collection<FieldContent> kinds) {
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, but an empty choice is
+        // valid here.
+        Set<FieldContent> selected = EnumSet.noneOf(FieldContent.class);
+        selected.addAll(kinds);
+        return new FulltextSearchResultsModelConverter(fieldNames, selected);
+    }
+
+    /**
      * Maps in the model-to-proto direction: a FulltextSearchResults class yields
      * SearchResultsProto, and any other class yields null.
      */
@@ -63,7 +138,8 @@
         }
 
         // The facet result is set on every conversion, even when it has no entries, so the proto
-        // always carries a FacetResultProto.
+        // always carries a FacetResultProto. Facets describe the whole result set, so they are
+        // copied whole whatever result fields and contents are selected.
         builder.setFacetResult(transformFacetResult(fromObject.getFacetResult()));
 
         return builder.build();
@@ -129,6 +205,11 @@
         builder.setScore(singleSearchResult.getScore());
 
         for (ResultField resultField: singleSearchResult.getFields()) {
+            // Without a choice of names every field is copied.
+            if (fieldNames != null && !fieldNames.contains(resultField.getName())) {
+                continue;
+            }
+
             ResultFieldProto fieldProto = transformField(resultField);
             builder.addResultField(fieldProto);
         }
@@ -147,9 +228,9 @@
         // Each byte array is copied into an immutable ByteString, so later changes to the model's
         // arrays do not alter the built proto.
         byte[][] binaryValues = resultField.getBinaryValues();
-        // Binary, highlighted and plain values are each optional: a null array and an empty array
-        // both add nothing and leave an empty repeated field.
-        if (binaryValues != null) {
+        // Binary, highlighted and plain values are each optional: a kind that is not selected, a
+        // null array and an empty array all add nothing and leave an empty repeated field.
+        if (contents.contains(FieldContent.BINARY_VALUES) && binaryValues != null) {
             for (int i = 0; i < binaryValues.length; i++) {
                 ByteString byteString = ByteString.copyFrom(binaryValues[i]);
                 builder.addBinaryValues(byteString);
@@ -157,14 +238,14 @@
         }
 
         String[] highlightedValues = resultField.getHighlightedValues();
-        if (highlightedValues != null) {
+        if (contents.contains(FieldContent.HIGHLIGHTED_VALUES) && highlightedValues != null) {
             for (String hValue: highlightedValues) {
                 builder.addHighlightedValues(hValue);
             }
         }
 
         String[] values = resultField.getValues();
-        if (values != null) {
+        if (contents.contains(FieldContent.VALUES) && values != null) {
             for (String v: values) {
                 builder.addValues(v);
             }
